The hello-reply field layout in the network constants is spread across hard-coded literals. The OS codes repeat the same 16-bit shift six times, and the protocol mask spells out its position separately. The layout should be stated once, with every value staying exactly as it is today.

The hello reply packs three fields into one int. The status sits in the low byte (`HELLO_REPLY_STATUS_MASK = 0xff`). The protocol version sits in the next byte (`HELLO_REPLY_PROT_MASK = 0xff00`). An OS code sits at bit 16 and up. Each OS constant, from `HELLO_REPLY_OS_UNIX` down to `HELLO_REPLY_OS_UNKNOWN`, writes its own `<< 16`, and `HELLO_REPLY_OS_MASK` repeats it once more. The protocol mask is a bare hex literal whose position is explained only by its comment. If the bit offset of the OS field ever moves, seven literals must change in step, and nothing ties them together.

I want to name the two offsets once and derive every mask and OS code from them. Field widths and the OS numbers 0 to 5 stay literal, because those are the real data. The shift names are private, so the class gains no public surface and every existing public name and value stays. I could instead express the protocol mask as `HELLO_REPLY_STATUS_MASK` shifted up a byte, which works numerically. But that ties the protocol field's width to the status field's width by coincidence, so I keep an explicit `0xff` shifted by the protocol offset.

All the derived values are still compile-time constant expressions of `int` and shifts, so they remain usable in `switch` labels and are inlined by the compiler exactly as before. Nothing on the wire changes. `HELLO_REPLY_PROT_MASK` is still 0xff00. `HELLO_REPLY_OS_UNIX` is still 5 << 16 = 0x50000 = 327680. `HELLO_REPLY_OS_WINDOWS_NT` is still 0x20000 = 131072. `HELLO_REPLY_OS_MASK` is still 0xf0000. A reply of 0x20601 masked with the OS mask gives 0x20000 under both the old and new lines, and masked with the protocol mask gives 0x600 under both.

A test only needs to pin those literal values, 0xff00, 0xf0000, 0x50000 through 0x10000 and 0, so that any future change to the shift names is caught if it alters the protocol. The existing comments on the masks still describe the same bits. The other constants, such as the ports, message codes and data lengths, are untouched.

@@ -50,14 +50,16 @@
 
 	public static final int HELLO_REPLY_STATUS_MASK = 0xff;
 	public static final int PROT_VER = 6;
-	public static final int HELLO_REPLY_PROT_MASK = 0xff00;	// high byte of lo-2 bytes
-	public static final int HELLO_REPLY_OS_UNIX = 5 << 16;
-	public static final int HELLO_REPLY_OS_NETWARE_4X = 4 << 16;
-	public static final int HELLO_REPLY_OS_NETWARE_3X = 3 << 16;
-	public static final int HELLO_REPLY_OS_WINDOWS_NT =	2 << 16;
-	public static final int HELLO_REPLY_OS_WINDOWS_31 = 1 << 16;
-	public static final int HELLO_REPLY_OS_UNKNOWN = 0 << 16;
-	public static final int HELLO_REPLY_OS_MASK = 0x0f << 16;	// high 4 bits of hi 2-bytes
+	private static final int HELLO_REPLY_PROT_SHIFT = 8;
+	private static final int HELLO_REPLY_OS_SHIFT = 16;
+	public static final int HELLO_REPLY_PROT_MASK = 0xff << HELLO_REPLY_PROT_SHIFT;	// high byte of lo-2 bytes
+	public static final int HELLO_REPLY_OS_UNIX = 5 << HELLO_REPLY_OS_SHIFT;
+	public static final int HELLO_REPLY_OS_NETWARE_4X = 4 << HELLO_REPLY_OS_SHIFT;
+	public static final int HELLO_REPLY_OS_NETWARE_3X = 3 << HELLO_REPLY_OS_SHIFT;
+	public static final int HELLO_REPLY_OS_WINDOWS_NT =	2 << HELLO_REPLY_OS_SHIFT;
+	public static final int HELLO_REPLY_OS_WINDOWS_31 = 1 << HELLO_REPLY_OS_SHIFT;
+	public static final int HELLO_REPLY_OS_UNKNOWN = 0 << HELLO_REPLY_OS_SHIFT;
+	public static final int HELLO_REPLY_OS_MASK = 0x0f << HELLO_REPLY_OS_SHIFT;	// high 4 bits of hi 2-bytes
 
 	public static final int TRANSACTION_TIMEOUT = 1200000;
 	public static final int TRANSACTION_CHECKRATE = 100;
